The range dialog does not report one consistent setting value. While the thumb moves, the listener gets the setting value, but on release it gets the bar's internal offset, so a balance slider from -10 to 10 released at the centre reports 10 instead of 0. A starting value outside the allowed range is also labelled as it came, though the bar cannot stand there. Release must report the value in the same scale as movement, and an out-of-range start must be labelled as the nearest allowed value. Opening the dialog must still not notify the listener.

The seek bar only knows offsets from 0 to max-min, while everything outside it thinks in setting values between min and max. The header comment says each change is shifted back by min before it reaches RangeDialogListener, but onStopTrackingTouch hands over seekBar.getProgress() untouched. The comment beside that call even admits it: with min -10 the centre position arrives as 10 there and as 0 through onSeekBarValueChange. One listener therefore gets two scales for the same thumb position, and nothing in the interface warns about it.

The numbers make it plain. With min -10 and max 10, releasing the thumb at offset 6 means the setting is -4, yet onStopTrackTouch receives 6, which reads as a valid setting on the opposite side. A listener that stores or sends what it gets on release would apply the wrong balance without any failure to notice. With the shift in place the same release gives 6 + (-10), so -4. When min is 0 the offset and the value coincide, which is how such a mismatch can go unnoticed.

The second gap sits at the start. showRangeDialog copies currentSelectValue into mCurrentSelected as it comes, and the first label is built from that field. SeekBar itself keeps its progress between 0 and its maximum, so for a current value of 15 in the range -10 to 10 the thumb stands at the right end while the label says "R15". If the user then touches that end, the progress does not change, so the label probably stays wrong, and the release reports 20 today. Three different answers for one position is the same fault seen from another side.

For the release I add min to seekBar.getProgress() inside the callback. Passing mCurrentSelected instead would be shorter, but it would rest on the field having been refreshed by an earlier callback; reading the bar at the moment of release depends on nothing else. min is already a final parameter, so the anonymous listener can use it as it is. Documenting the offset and leaving the conversion to each listener is no good either, because a listener is not handed min and would have to remember it for one callback only.

For the start value I bring currentSelectValue to the nearest end before storing it in mCurrentSelected, through a small private helper. Rejecting such a value with an exception would be too harsh for a settings slider, since a stale or odd value would then stop the user from opening the dialog to correct it. Moving it to the nearest end matches what SeekBar does with an offset beyond its limits. Values inside the range come out of the helper unchanged, so 3 is still 3.

A few edges need care. If max were below min, the helper returns min, which agrees with a bar that has no travel and sits at offset 0. Correcting the start value does not call the listener, because opening the dialog is not a choice made by the user; a stored value of 15 stays stored until someone moves or releases the thumb. The parameter types of the callbacks stay double, so existing implementations compile as before.

The release value does change for any listener whose range does not start at 0. RangeSettingDialog passes its listener straight through to showRangeDialog, and MainActivityPresenter supplies one for the balance setting. If that listener already adds the minimum itself in onStopTrackTouch, it would now shift twice, so its body still has to be checked. I also describe the scale on both interface methods, since the parameter name progress invites exactly this misunderstanding, and I bring the header comment in line.

A test should pin the release callback with a negative min: offset 10 gives 0, offset 0 gives -10, offset 20 gives 10. It should also open the dialog with 15 and -15 in that range and expect the labels "R10" and "L10" with no listener call, and with 3 to confirm that "R3" is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled slider for picking an integer in [min, max], labelled "L" plus the magnitude for
  * negatives, "R" plus the magnitude for positives, or "0". The seek bar works in offsets
- * 0..max-min, and each change is shifted back by min before it is stored, shown and passed to
- * RangeDialogListener. The window on screen comes from an AlertDialog.Builder made in
+ * 0..max-min, and each offset is shifted back by min before it is stored, shown or passed to
+ * RangeDialogListener, both while the thumb moves and when it is released. A start value outside
+ * [min, max] is moved to the nearest end, so the first label matches where the thumb stands.
+ * The window on screen comes from an AlertDialog.Builder made in
  * showRangeDialog; this instance keeps the bound views and the current value.
  */
 package com.zalvira.blue.gaia.settings.widget;
@@ -42,7 +44,9 @@
 
     public AlertDialog.Builder showRangeDialog(String title, final int min, int max, int currentSelectValue, final RangeDialogListener treeSettingDialogListener) {
         mRangeDialogListener = treeSettingDialogListener;
-        mCurrentSelected = currentSelectValue;
+        // The seek bar cannot stand outside its range, so the label must not claim that it does.
+        // Example: min -10, max 10, current 15 starts at 10, labelled "R10".
+        mCurrentSelected = clampToRange(currentSelectValue, min, max);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         View bassView = View.inflate(mContext, R.layout.widget_layout_range, null);
@@ -66,9 +70,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (null != mRangeDialogListener) {
-                    // Receives the raw progress, not shifted by min; with min -10 the centre
-                    // position reports 10 here but 0 to onSeekBarValueChange.
-                    mRangeDialogListener.onStopTrackTouch(seekBar, seekBar.getProgress());
+                    // Shifted by min like onSeekBarValueChange; with min -10 and max 10 the
+                    // centre position has progress 10 and reports 0.
+                    mRangeDialogListener.onStopTrackTouch(seekBar, (seekBar.getProgress() + min));
                 }
             }
 
@@ -106,9 +110,27 @@
         return str;
     }
 
+    /**
+     * Returns value itself when it lies in [min, max], otherwise the nearest end.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface RangeDialogListener {
+        /**
+         * Called on every move of the thumb.
+         *
+         * @param progress the setting value in [min, max], not the offset of the seek bar
+         */
         void onSeekBarValueChange(SeekBar seekBar, double progress);
 
+        /**
+         * Called when the thumb is released.
+         *
+         * @param progress the setting value in [min, max], on the same scale as in
+         *                 onSeekBarValueChange
+         */
         void onStopTrackTouch(SeekBar seekBar, double progress);
 
         void onPositiveButtonClick(DialogInterface dialog, int which);
